Custom events forwarded from the game side lose some of their parameters. Only string and number values reach the event logger. Boolean flags and nested objects or arrays in the event json are silently dropped. When they are the only parameters, the event arrives with no parameters at all. They should be passed along too.

The game bridge passes its raw event name and a json string to logEvent. That method walks the keys of the parsed JSONObject and copies each value into a Bundle. It handles only String, Double, Float, Integer and Long. Anything else falls through the instanceof chain and is ignored without a trace. That includes a Boolean such as true or false, a nested JSONObject and a JSONArray. After the loop, an empty bundle makes the method call logPlainEvent instead of logEventWithParams. So an event whose json holds only flags is reported as though it had no parameters.

Booleans map directly onto Bundle.putBoolean, so that branch is simple. Nested objects and arrays have no faithful Bundle form. I could flatten them into prefixed keys or build child Bundles. Flattening invents key names the game never sent. Child Bundles are probably not understood by the event logger. Passing their toString() json as a string value keeps the data intact and readable, and it matches how this class already sends structured data as a json string in logPurchaseEvent. JSONObject.NULL still matches none of the branches and stays skipped. That is fine, since there is nothing meaningful to put.

The existing branches keep their order, so strings and numbers behave exactly as before. The only visible difference for callers is that more keys appear. In one case the logger call also switches from logPlainEvent to logEventWithParams, because the bundle is no longer empty. The Javadoc above the method describes only string and numeric parameters, so it needs updating to stay true. JSONArray is already imported, so no new import is needed.

For example, {"level":3,"won":true} produces a bundle with only level=3 today. Afterwards it carries level=3 and won=true. {"won":true} alone currently leaves the bundle empty and goes through logPlainEvent. Afterwards it goes through logEventWithParams with won=true. {"items":[1,2]} today drops items. Afterwards items holds the string "[1,2]". A test should pin down all three cases, plus that a null value is still omitted.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * 把json中的字符串和数值参数放入Bundle后记录事件
+     * 把json中的字符串、数值和布尔参数放入Bundle后记录事件
+     * 嵌套的对象或数组以json字符串形式放入，null值忽略
      */
     public void logEvent(String eventName, String eventJson) {
         if (AppConfig.getEventLogger() == null) {
@@ -333,6 +334,11 @@
                     bundle.putInt(key, (Integer) value);
                 } else if (value instanceof Long) {
                     bundle.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    // 嵌套对象或数组按json字符串传递
+                    bundle.putString(key, value.toString());
                 }
             }
         } catch (Exception e) {
